Once a PDF has been generated for a JSA code, asking for another PDF for the same code does nothing. This hits users hardest after a failed attempt, when the JSA is reopened and they try again. The "creation in progress" marker should only block duplicates while a run is actually under way. It should be released when the run ends, including when PDF creation throws.

The class uses two per-code flags from NvConfig. onGlobalLayout only goes ahead when getCreateAPdf(jsaCode) is true. It then returns early if getCreatingAPdf(jsaCode) is true. Otherwise it sets the creating flag to true and calls createPdf. When the run finishes, CreatePdf.handleRun resets only the request flag, through setCreateAPdf(jsaCode, false). Nothing ever sets the creating flag back to false. So after the first run it stays true for that code. Config values like this are probably persisted, so it may even survive a restart. Every later request for the same code reaches the early return and silently does nothing.

Here is an example with code "J1". On the first request, create is true and creating is false. The code sets creating to true, builds the PDF and clears create. Suppose that run fails. markJsaAsOpen reopens the JSA and the user is told to try again. On the retry, create is true again, but creating is still true, so onGlobalLayout returns with no dialog and no PDF. With the fix, creating is false once the first run ends, so the retry runs normally. A duplicate layout callback that arrives while a run is pending still sees creating as true and is still skipped.

The right place to release the flag is where the run ends, next to the existing reset of the request flag. I put the reset of both flags and dlg.cancel() into a finally block around the createPdfWithAttachments call. That way an exception leaves neither a stuck flag nor an open loading dialog. The exception itself still propagates to the SafeRunnable machinery as it does today, and the success and failure branches keep their current behaviour and texts. The order is also unchanged: the request flag is cleared, then the dialog is cancelled, and the only new step is the creating reset between them. I considered not setting the creating flag at all and relying only on the request flag. That would reopen the duplicate window, because the request flag is only cleared after the two-second delay.

There is a second gap in onGlobalLayout. The creating flag is set before createPdf, and createPdf builds the loading dialog and posts the runnable. If either step throws, no CreatePdf will ever run to release the flag. So I wrap that call so that a RuntimeException releases the flag and is then rethrown unchanged. I also update the comment there, which should now say that the flag only guards while a run is pending.

A test should pin down a few things. After a successful run and after a failed run, getCreatingAPdf(jsaCode) must be false. A second request for the same code must start a new creation. A second layout callback during the two-second wait must still return without posting another run. If createPdfWithAttachments throws, both flags must end up false and the dialog must be cancelled.

@@ -43,14 +43,21 @@
 		view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		NvConfig appConfig = NvRegistry.getConfig();
 		if(appConfig.getCreateAPdf(jsaCode)){
-			// The "creating" flag is set before createPdf, so a second layout callback for the
-			// same code returns here instead of starting a duplicate.
+			// The "creating" flag is set before createPdf and released by CreatePdf when the run
+			// ends, so a second layout callback for the same code while a run is pending returns
+			// here instead of starting a duplicate.
 			if(appConfig.getCreatingAPdf(jsaCode)){
 				return;
 			}
 			appConfig.setCreatingAPdf(jsaCode, true);
 			TraceLog.writeLines("[JsaReportLayout][onGlobalLayout] Starting pdf creation");
-			createPdf();
+			try {
+				createPdf();
+			} catch (RuntimeException e) {
+				// No run was scheduled, so nothing else would release the flag.
+				appConfig.setCreatingAPdf(jsaCode, false);
+				throw e;
+			}
 		}
 
 	}
@@ -83,12 +90,19 @@
 		}
 		@Override protected void handleRun() throws Exception {
 			TraceLog.writeLines("[JsaReportLayout.CreatePdf][handleDoInBackground] Attempting to create pdf");
-			boolean pdfCreated = NvAppUtils.createPdfWithAttachments(nvMainActivity, jsaCode, false);
-			TraceLog.writeLines("[JsaReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = 17039370");
-			// The request flag is cleared whatever the result, so a later layout will not start
-			// another PDF.
-			NvRegistry.getConfig().setCreateAPdf(jsaCode, false);
-			dlg.cancel();
+			boolean pdfCreated = false;
+			try {
+				pdfCreated = NvAppUtils.createPdfWithAttachments(nvMainActivity, jsaCode, false);
+				TraceLog.writeLines("[JsaReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = 17039370");
+			} finally {
+				// The request flag is cleared whatever the result, so a later layout will not start
+				// another PDF, and the "creating" flag is released so that a new request for the
+				// same code can run again. Both happen even if creation throws.
+				NvConfig appConfig = NvRegistry.getConfig();
+				appConfig.setCreateAPdf(jsaCode, false);
+				appConfig.setCreatingAPdf(jsaCode, false);
+				dlg.cancel();
+			}
 			if(!pdfCreated){
 				TraceLog.writeLines("[JsaReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
 				// A failed PDF puts the JSA back to open before the error alert is shown.
